A camo block that is set to imitate a block without an ordinary block model (a chest, a barrier, a light block, or anything else drawn by its own renderer or not drawn at all) currently disappears from view. The renderer hands that state straight to the block renderer, which has no model geometry to draw, so the camo block ends up with no visible geometry and is hard to find or fix. Such mimic states should be treated like a missing mimic state. Gate and reset blocks would then show their visual variant, and other camo blocks would show their own state.

Today the render method picks the state to draw in one inline block. It reads `getMimicState()` and accepts it unless it is null or `method_26215()` reports air. In that fallback case it checks the raw state with `method_27852` against `SBBlocks.GATE_BLOCK` and `SBBlocks.RESET_BLOCK` and swaps in the matching visual block's default state. Any other block falls back to the raw state. Whatever state is chosen then goes straight into `method_3355` on the client block renderer, together with the layer from `class_4696.method_23679` and a position-seeded random.

The gap is that air is the only "nothing to draw" case the code knows about. Many non-air states have a render type other than the model type. Chests and similar blocks are drawn by a block entity renderer. Barrier, light and structure-void style blocks are meant to be invisible. As far as I know, the block renderer does not look at the render type before drawing. It takes the baked model for the state and emits its quads. For those blocks the model is probably little more than a particle texture, so nothing lands in the buffer. A camo block imitating a chest or a barrier therefore has no visible geometry. For gate and reset blocks that is worse than cosmetic, because the visual variant exists so they can be seen.

What I want is for such states to count as "no usable mimic". The check should be whether the state's render type, `method_26217()`, equals the model render type `class_2464.field_11458`. That is the one type the block renderer can draw meaningfully. I keep the explicit air check as well, even though air's render type is already invisible, because the existing comments and header talk about `method_26215`. Keeping it makes the intent readable.

There are two ways to fit this in. One is to add another condition to the existing `if`. The other is to pull the whole selection out of the render method. I prefer a small private static helper that returns the state to draw, plus a separate predicate for "this mimic state has a drawable model". The render method becomes a single line of selection, and early returns replace the `else if` chain and the reassigned local. The predicate also gives the rule a name and one place to document why non-model states are skipped. Adding a third clause to the inline condition would work, but the block already mixes three outcomes and is getting hard to read.

I deliberately apply the model check only to the mimic state, not to the fallback. The gate and reset visual blocks and the camo block's own state are drawn exactly as they are now. If I also filtered those, a camo block whose own render type is not the model type would draw nothing instead of its model, which changes today's behaviour for no reason. The fallback is the last resort, so it is always drawn.

A few examples show the difference. With a mimic state of stone, the render type is the model type, so the stone is drawn under both old and new code. With no mimic state on a gate block, both versions draw `GATE_BLOCK_VISUAL.method_9564()`. With a mimic state of a chest on a gate block, the old code draws the chest's model, which is probably empty. The new code sees a non-model render type and draws the gate visual instead. A barrier mimic on an ordinary camo block now draws the camo block's own state where it previously drew nothing. The layer lookup and the seed both take whichever state is chosen, so the chosen fallback also decides the layer and the seed, as the existing comments already say.

Beyond the selection itself, there are two small follow-on changes. The file header says the mimic state wins when it is set and is not air, so it needs to mention the model requirement too. `class_2464` needs an import. The comment inside the fallback says "without a mimic state". I reword it to "without a usable mimic state", because it now also covers the rejected case. The null-world early return, the pose stack push and pop, and the `method_3355` call with `false` for culling all stay as they are. The public constructor the registry uses through `CamoBlockRenderer::new` is untouched.

Edge cases: a null mimic state must not reach `method_26217`, so the predicate checks null first. A mimic state that is air still falls back, as before. A mimic state for a block whose render type depends on its properties is judged per state, which is the right granularity because the block renderer also works per state.

A test should pin down the selection rule rather than the drawing. It should cover a model-type mimic state being returned unchanged, a chest or barrier mimic on a gate block yielding the gate visual default state, the same on a reset block yielding the reset visual, and the same on a plain camo block yielding its own state. The null and air cases should still behave as before. Because the helper is static and only needs the entity, that is straightforward to cover with a stubbed entity.

@@ -1,8 +1,10 @@
 /*
  * Draws a camo block entity as some other block state. That state is the entity's mimic state when
- * one is set and does not report method_26215. Otherwise it is a visual variant for gate and reset
- * blocks, or the block's own state. The chosen state is drawn through the client's block renderer
- * into the layer it selects.
+ * one is set, does not report method_26215 and is drawn from a block model. Mimic states drawn by
+ * their own block entity renderer, or not drawn at all, would leave the camo block invisible, so
+ * they count as no mimic state. Otherwise it is a visual variant for gate and reset blocks, or the
+ * block's own state. The chosen state is drawn through the client's block renderer into the layer
+ * it selects.
  */
 package net.briretra.sceneblocks.client.renderer;
 
@@ -13,6 +15,7 @@
 import net.minecraft.class_1921;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
+import net.minecraft.class_2464;
 import net.minecraft.class_2680;
 import net.minecraft.class_310;
 import net.minecraft.class_4587;
@@ -35,24 +38,7 @@
         // Without a world there is nothing to pass to the block renderer, so nothing is drawn.
         if (entity.method_10997() == null) return;
 
-        class_2680 imitatedState = entity.getMimicState();
-
-        if (imitatedState == null || imitatedState.method_26215()) {
-            class_2680 rawState = entity.method_11010();
-
-            // Without a mimic state, gate and reset blocks show their visual variant.
-            if (rawState.method_27852(SBBlocks.GATE_BLOCK)) {
-                imitatedState = SBBlocks.GATE_BLOCK_VISUAL.method_9564();
-            }
-            else if (rawState.method_27852(SBBlocks.RESET_BLOCK)) {
-                imitatedState = SBBlocks.RESET_BLOCK_VISUAL.method_9564();
-            }
-            else {
-                // Any other block with no mimic state draws as itself.
-                imitatedState = rawState;
-            }
-
-        }
+        class_2680 imitatedState = resolveDisplayState(entity);
 
         class_1937 world = entity.method_10997();
         class_2338 pos = entity.method_11016();
@@ -75,4 +61,40 @@
 
         poseStack.method_22909();
     }
+
+    /**
+     * Picks the state to draw for the given camo block entity. The mimic state wins when it has a
+     * drawable model. Otherwise gate and reset blocks show their visual variant and any other block
+     * shows its own state.
+     */
+    private static class_2680 resolveDisplayState(CamoBlockEntity entity) {
+        class_2680 mimicState = entity.getMimicState();
+        if (hasDrawableModel(mimicState)) {
+            return mimicState;
+        }
+
+        class_2680 rawState = entity.method_11010();
+
+        // Without a usable mimic state, gate and reset blocks show their visual variant.
+        if (rawState.method_27852(SBBlocks.GATE_BLOCK)) {
+            return SBBlocks.GATE_BLOCK_VISUAL.method_9564();
+        }
+        if (rawState.method_27852(SBBlocks.RESET_BLOCK)) {
+            return SBBlocks.RESET_BLOCK_VISUAL.method_9564();
+        }
+
+        // Any other block with no usable mimic state draws as itself.
+        return rawState;
+    }
+
+    /**
+     * A mimic state is only worth drawing when it is not air and its block is drawn from a block
+     * model. States drawn by their own block entity renderer, and invisible ones, give the block
+     * renderer no geometry, so the camo block would vanish.
+     */
+    private static boolean hasDrawableModel(class_2680 state) {
+        return state != null
+                && !state.method_26215()
+                && state.method_26217() == class_2464.field_11458;
+    }
 }
